Refreshing currently keeps going while the panel is off screen. Once Start is pressed, or a view starts it at construction, the views' refresh() calls keep running on the Swing thread every interval even when the panel's tab is not selected or its window is hidden. That wastes server round trips and UI time on views nobody is looking at.

A started panel should pause on its own while it is not showing. When it is shown again it should refresh at once and then carry on at the chosen rate. Start/Stop, the buttons and the stopped/started answer callers rely on should keep reflecting what the user asked for, not whether the panel happens to be visible. Callers should also be able to tell a stopped panel from one that is only held back. One visible consequence is intended: a panel started before it is first shown gets its first refresh when it first appears.

Today the panel's running state is just the state of the Swing Timer. startStatusRuntime sets an initial delay of 0, sets the delay from the combo and calls restart. stopStatusRuntime calls stop. isStop answers !_timer.isRunning(). Nothing in the class pays attention to whether the panel is on screen. A panel sitting in an unselected tab, or in a window that has been hidden, keeps firing, and every tick walks _refreshables and calls refresh() on the event thread. For views like a connections table or statistics graphs, each of those calls is probably a remote query plus a model update that nobody sees.

The cause is that two separate things are merged into the timer's running flag. One is whether the user wants refreshing. The other is whether refreshing is useful right now. I want to keep them apart. The intent goes into a new boolean, _started, which Start and Stop set and clear. The timer then runs only while _started is true and the panel is showing.

Swing already reports the second condition. A HierarchyListener receives HierarchyEvent with the SHOWING_CHANGED bit set whenever the component, or any ancestor, becomes showing or stops showing. That includes a JTabbedPane hiding the unselected tab's component and a window being hidden. I make the panel implement HierarchyListener alongside ActionListener, which matches how the class already routes the timer, combo and buttons through itself, and register it in the constructor with addHierarchyListener(this). In hierarchyChanged, events without SHOWING_CHANGED are ignored, and a stopped panel ignores everything. Otherwise isShowing() decides: going off screen stops the timer, coming back resumes it.

Resuming should look exactly like starting. The restart logic (initial delay 0, delay from getSleepInterval, restart) moves into a private resumeTimer that both startStatusRuntime and hierarchyChanged call. The existing comment about the zero initial delay goes with it and stays true. The zero delay matters here too: after a pause the views are as old as the time spent hidden, so the first thing the user should see on returning is a refresh, not up to a full interval of stale data. startStatusRuntime now sets _started and calls resumeTimer only if isShowing(). It still disables Start and enables Stop unconditionally, so the buttons reflect intent. stopStatusRuntime clears _started before stopping the timer.

I considered an alternative: leave the timer alone and skip the refresh loop in actionPerformed when the panel is not showing. That is simpler, but the timer would keep waking the event thread for nothing. When the panel came back, the first refresh would also wait for the next tick rather than coming at once. Another option is to have each view check its own visibility, but that spreads the same logic over every IRefreshable and still leaves the timer running. The panel owns the timer, so it is the right place.

I still add a cheap guard in actionPerformed: a timer event that returns while !isShowing() does nothing. A tick can already be posted to the event queue just before the hide transition is processed. Dropping it costs nothing, because the views refresh immediately when shown again.

isStop must keep giving callers what they get today in the cases that matter. Some views return !refreshPanel.isStop() to report that refreshing is on, and another branches on isStop() before re-enabling the start button. If isStop kept reading the timer, a started panel in a hidden tab would suddenly report stopped, and those views would draw the wrong conclusion. So isStop now returns !_started, which equals the old answer whenever the panel is showing. For callers who do care about the pause, I add isSuspended, which is true when started and the timer is not running.

Consider one case under the current lines. The panel is started at the 5 sec rate and its tab is then hidden for 60 seconds. The timer keeps firing, so the views get roughly a dozen refreshes while hidden, and on return the next refresh comes at whatever point in the 5000 ms cycle the timer has reached. Under the new lines the hide stops the timer, the views get no calls for the whole minute, and on return resumeTimer fires a refresh at once and then every 5000 ms. isStop returns false throughout in both versions.

The second case is a panel built with isStartImmediately true, or started by a caller, before it has been added to a visible container. Today restart runs right away, and the views get a refresh about 0 ms later even though nothing is on screen. With the change, isShowing() is false at that point. The panel is only armed: _started is true, the Start button is disabled and isStop is false, but the timer does not run. The first refresh comes when the panel first becomes showing, because that transition delivers SHOWING_CHANGED. This is the visible difference the task accepts. One view calls startStatusRuntime directly. If it is already on screen, behaviour is unchanged. If it is not, its first refresh moves to the moment it appears, which is probably what it wants anyway. The constructor comment says the start/stop call matches the buttons to the timer. That becomes false, so I reword it to refer to the started state and to explain that an immediate start only arms the panel.

Rate changes need no new handling. The combo listener still calls _timer.setDelay, which works on a stopped timer. resumeTimer reads getSleepInterval again in any case, so a rate picked with setSelectedRefreshRate while hidden takes effect on return. setStartButtonEnabled is left untouched. It only toggles the button, as before.

Other comments need updating as well. The header comment says Start and Stop keep the buttons opposite to the timer state, and that a new rate reaches a running timer. Both become inaccurate, so I rewrite them and describe the suspension. The class Javadoc gains "and showing". The _timer field comment names startStatusRuntime as the place that resets the delay, which now happens on every start or resume. All threading stays on the event thread, since hierarchy events and timer events are both delivered there.

A test should pin down several things. Starting a panel that is not showing leaves isStop false and isSuspended true, and calls no refresh(). Making it showing produces an immediate refresh(). Hiding it again stops further calls while isStop stays false. Calling stopStatusRuntime while hidden and then showing the panel produces no refresh and leaves the Start button enabled. A rate set while hidden is the delay in use after the panel is shown again.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic refreshes of one or more views with a Swing Timer, so refresh() runs on the
  * event thread. The timer, the combo and both buttons all report to the one actionPerformed, which
- * tells them apart by event source. Start and Stop keep the buttons opposite to the timer state,
- * and a new rate reaches a running timer through setDelay, which governs the intervals that
- * follow.
+ * tells them apart by event source. Start and Stop keep the buttons opposite to the started state,
+ * and a new rate reaches the timer through setDelay, which governs the intervals that follow.
+ * While started, the timer runs only as long as the panel is showing: a hierarchy listener stops
+ * it when the panel (or a tab, window or other ancestor) goes off screen and restarts it with an
+ * immediate refresh when it comes back.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +27,11 @@
 import javax.swing.Timer;
 
 /**
- * Start and stop buttons and a refresh rate chooser; while started, every refresh interval calls
- * refresh() of the registered views on the Swing thread.
+ * Start and stop buttons and a refresh rate chooser; while started and showing, every refresh
+ * interval calls refresh() of the registered views on the Swing thread. A started panel that is
+ * off screen stays started but makes no calls until it is shown again.
  */
-public class RefreshPanel extends JPanel implements ActionListener {
+public class RefreshPanel extends JPanel implements ActionListener, HierarchyListener {
     /**
      * Rates in seconds; combo index i shows RATES_SEC[i], so getSleepInterval maps the selected
      * index straight back.
@@ -36,9 +41,14 @@
     private final List<IRefreshable> _refreshables;
     /**
      * The 5000 ms start value matches index 2 (5 sec), which the constructor selects;
-     * startStatusRuntime sets the delay again anyway.
+     * every start or resume sets the delay again anyway.
      */
     private final Timer _timer = new Timer(5000, this);
+    /**
+     * Whether refreshing has been started. The timer itself runs only while this is set and the
+     * panel is showing, so a hidden tab or window costs no refreshes; see hierarchyChanged.
+     */
+    private boolean _started;
     private final JComboBox _rateCombo = new JComboBox();
     private final ImageIcon _startIcon = IconsRepository.getInstance().getIcon(113);
     private final ImageIcon _stopIcon = IconsRepository.getInstance().getIcon(114);
@@ -67,7 +77,12 @@
         add(_startButton);
         add(_stopButton);
 
-        // Either call puts the buttons in a state matching the timer from the start.
+        // Follows the panel on and off screen; see hierarchyChanged.
+        addHierarchyListener(this);
+
+        // Either call puts the buttons in a state matching the started state from the start. The
+        // panel is not showing yet, so an immediate start only arms it; the first refresh comes
+        // when it is first shown.
         if (isStartImmediately)
             startStatusRuntime();
         else
@@ -77,6 +92,10 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == _timer) {
+            // A tick queued just before the panel was hidden is dropped; the views refresh again
+            // as soon as the panel is shown.
+            if (!isShowing())
+                return;
             for (IRefreshable refreshable : _refreshables)
                 refreshable.refresh();
         } else if (source == _rateCombo) {
@@ -89,26 +108,62 @@
     }
 
     /**
-     * Starts refreshing; the first refresh comes at once.
+     * Called by Swing when the panel, or any ancestor, is shown or hidden. While started, the timer
+     * follows the panel on and off screen: hiding stops it, showing again restarts it with an
+     * immediate refresh, since the views are then as old as the time spent hidden. The buttons and
+     * isStop keep reporting the started state throughout.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+        if (!_started)
+            return;
+        if (isShowing())
+            resumeTimer();
+        else
+            _timer.stop();
+    }
+
+    /**
+     * Starts refreshing; the first refresh comes at once if the panel is showing, otherwise as soon
+     * as it is shown.
      */
     public void startStatusRuntime() {
+        _started = true;
+        if (isShowing())
+            resumeTimer();
+        _startButton.setEnabled(false);
+        _stopButton.setEnabled(true);
+    }
+
+    private void resumeTimer() {
         // A zero initial delay makes the first refresh fire right after restart, then once per
         // interval.
         _timer.setInitialDelay(0);
         _timer.setDelay(getSleepInterval());
         _timer.restart();
-        _startButton.setEnabled(false);
-        _stopButton.setEnabled(true);
     }
 
     public void stopStatusRuntime() {
+        _started = false;
         _timer.stop();
         _startButton.setEnabled(true);
         _stopButton.setEnabled(false);
     }
 
+    /**
+     * @return whether refreshing is stopped; a started panel that is merely off screen counts as
+     *         started
+     */
     public boolean isStop() {
-        return !_timer.isRunning();
+        return !_started;
+    }
+
+    /**
+     * @return whether refreshing is started but held back because the panel is not showing
+     */
+    public boolean isSuspended() {
+        return _started && !_timer.isRunning();
     }
 
     public void setStartButtonEnabled(boolean enabled) {
